Every snapshot these tests hand to tkAIPlayer is stamped day 1, so nothing checks how a player behaves once the game moves on. A seer that forgets whom it divined yesterday, a medium that never reports the next inquest, or a werewolf that turns on its fellow after the first night would all pass. The tests should be able to carry one player from day 1 into day 2 the way the server does. They should also check that earlier knowledge lasts, that each new day's result gets told, and that every role still picks a living agent other than itself.

Today the file builds every GameInfo through day1, which hard-codes the day number 1 as the first constructor argument. It fills in the full agent list, the living list, the talk, a judge routed to divineResult or mediumResult by role, and the wolf list for a werewolf. dealt hands such a snapshot to a fresh player and calls dayStart. After that, each test only calls update again with another day-1 snapshot. So the player never sees a second dayStart, and never sees a day number above 1.

That leaves a real hole. The seer test is named for divining no one twice, but it only proves this within a single day: the seer is dealt a day-1 judge on Agent[02] and then must pick Agent[03]. Whether the seer keeps Agent[02] in mind after the next dayStart, when a new judge arrives, is never exercised. The same goes for the medium. It is shown to come out after a werewolf result and to name a rival, but never to report a second day's inquest. The werewolf is shown to spare Agent[02] on day 1 only.

What I want is a way to advance a dealt player by a day. I would rather not touch the existing tests or their expectations. So day1 keeps its signature and its meaning, and becomes a thin call into a new builder, onDay, that takes the day number as its first parameter and does exactly what day1 did before with that number in place of 1. The role routing of the judge and the wolf list stay as they are. The judge routing is day-independent, which is why it lives in onDay too. day1's own comment about divineResult, mediumResult and the wolf list stays true, because day1 now returns what onDay builds for day 1.

To move a player forward I add nextDay, which calls update with the new snapshot and then dayStart. That is the same order dealt uses, and its comment explains why: dayStart reads the GameInfo that update stored. I considered letting dealt take a day number instead. But that would build a fresh player on day 2 with no memory of day 1, which is precisely what the new tests must avoid. The point is one player living through two dayStart calls.

Two small helpers keep the new tests readable. assertLivingOther checks that a pick is not null, lies in the living list, and is not Agent[01]. The null check has to come first, because the living lists are built with List.of, and List.of(...).contains(null) throws a NullPointerException rather than returning false. The assertion would then fail with a confusing stack trace instead of a clear message. talkUntilOver collects talk lines until Talk.OVER or a cap. The cap matters because a player that never says Over must not hang the test. I pass TRIES as the cap. I also need assertNotSame and ArrayList, so both imports join the existing ones.

The new seer test deals the seer with Agent[02] divined a werewolf and everyone alive. It first repeats the day-1 talk checks the existing test already pins: coming out as seer, then the divined line, then Over. On day 2 Agent[05] has died and the judge names Agent[03] human, with Agent[01] to Agent[04] alive. Under the present lines, this situation cannot even be written, since every snapshot is day 1. Under the new lines, the seer has divined Agent[02] and Agent[03], so the only living agent left besides itself is Agent[04]. divine must return Agent[04] on every one of the TRIES calls. The vote must still be Agent[02], the werewolf it found. The day's talk, read up to Over, must contain divined(Agent[03], HUMAN). I deliberately do not fix the order of that talk or forbid a repeated coming out, since nothing in the existing tests says how a seer opens its second day.

For the medium I do the analogous thing. It is dealt with Agent[02] found a werewolf, and Agent[03] has been executed by day 2. The day-2 mediumResult names Agent[03] human, and Agent[01], Agent[02], Agent[04] and Agent[05] are alive. The talk up to Over must include inquested(Agent[03], HUMAN). Again I only ask that the line appears, not where. The existing medium test shows only that the first line on day 1 is the coming out.

For the werewolf, day 2 has Agent[04] dead and Agent[03] claiming seer in that day's talk. The living agents are then Agent[01], Agent[02], Agent[03] and Agent[05]. Since Agent[01] is me and Agent[02] my fellow, every vote and every attack must be Agent[03] or Agent[05]. The day-1 test already pins the attack onto a living seer claimant. But on day 2 I only ask for a non-werewolf living target. Whether claims from earlier days carry over is not something I want this test to decide.

The broadest check loops over all six roles. Each is dealt with a judge on Agent[02] as human, which day1 passes on only to the seer and the medium, so the seer and medium start with a result and the other roles get a null judge on day 1. Then each moves to day 2 with Agent[03] dead. For every role, vote must be a living agent other than me. For the seer, divine must be too, and for the bodyguard, guard. The werewolf's fellow Agent[02] is still alive, so for the werewolf the vote is narrowed further in practice, but assertLivingOther is still the right general bar. This is where a regression like voting the dead or oneself after a day change would show up first.

The file header and the class comment both describe the tests as day-1 affairs, so they need a sentence each. The header should say that some tests move on with nextDay to a snapshot built by onDay. The class comment should say that on later days I stay Agent[01] with the same fellow. Otherwise the comments become incomplete in a misleading way.

Edge cases are mostly about the fixtures staying self-consistent. ALL_ALIVE remains the full agent list on every day, which matches how the server keeps the agent list fixed while the living list shrinks. The talk passed to onDay is only that day's talk. I do not replay day-1 lines into day 2, so any memory the player shows across days comes from the player itself. Each new test keeps the TRIES repetition for picks that may be random, just as the existing ones do.

None of this changes what the existing tests assert. dealt, day1 and every current call keep their arguments and results. The wholeGameEndsWithAWinner test is untouched. The new cases only add checks, and they rely only on behaviour that the day-1 tests already treat as required, carried over to a second day.

@@ -1,9 +1,11 @@
 /*
  * Tests drive tkAIPlayer the way the game server does. dealt hands it a day-1 GameInfo built by
  * day1 and then starts the day. Each test then gives it newer snapshots with added talk or fewer
- * living agents, and checks what talk, vote, divine, guard and attack return. Picks that may be
- * random are asked TRIES times, so a wrong choice is likely to show. One test plays a whole game
- * on GameServer, which runs fifteen tkAIPlayer agents.
+ * living agents, and checks what talk, vote, divine, guard and attack return. Some tests move on
+ * to a later day with nextDay, which hands over a snapshot built by onDay and starts that day, so
+ * that what the player learned on an earlier day is checked to last. Picks that may be random
+ * are asked TRIES times, so a wrong choice is likely to show. One test plays a whole game on
+ * GameServer, which runs fifteen tkAIPlayer agents.
  */
 package tkAI;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +38,8 @@
 
 /**
  * Each role's job through tkAIPlayer, as the game joins it: on day 1 I am Agent[01], alive with
- * Agent[02] to Agent[05], and as a werewolf my fellow is Agent[02].
+ * Agent[02] to Agent[05], and as a werewolf my fellow is Agent[02]. On later days I stay
+ * Agent[01] and keep the same fellow.
  */
 public class tkAIPlayerTest {
 
@@ -55,7 +60,15 @@
 	 * Agent[02]. ALL_ALIVE also serves as the full agent list.
 	 */
 	private static GameInfo day1(Role role, Judge judge, List<Agent> alive, Talk... talks) {
-		return new GameInfo(1, a(1), role, ALL_ALIVE, alive, List.of(talks),
+		return onDay(1, role, judge, alive, talks);
+	}
+
+	/**
+	 * The same snapshot as day1 gives, but for the given day. The talk list holds only the talk
+	 * passed in, so nothing said on an earlier day is repeated here.
+	 */
+	private static GameInfo onDay(int day, Role role, Judge judge, List<Agent> alive, Talk... talks) {
+		return new GameInfo(day, a(1), role, ALL_ALIVE, alive, List.of(talks),
 				role == Role.SEER ? judge : null, role == Role.MEDIUM ? judge : null,
 				role == Role.WEREWOLF ? List.of(a(1), a(2)) : List.of());
 	}
@@ -70,6 +83,36 @@
 		return player;
 	}
 
+	/**
+	 * Moves an already dealt player on to a later day: the new snapshot first, then dayStart, in
+	 * the same order as dealt.
+	 */
+	private static void nextDay(tkAIPlayer player, GameInfo info) {
+		player.update(info);
+		player.dayStart();
+	}
+
+	/** The pick must be a living agent other than me. */
+	private static void assertLivingOther(List<Agent> alive, Agent picked) {
+		// List.of lists throw on contains(null), so a null pick is caught first.
+		assertNotNull(picked);
+		assertTrue(alive.contains(picked));
+		assertNotSame(a(1), picked);
+	}
+
+	/** My talk read up to and including Over, but never more than limit lines. */
+	private static List<String> talkUntilOver(tkAIPlayer player, int limit) {
+		List<String> lines = new ArrayList<>();
+		for(int i = 0; i < limit; i++){
+			String line = player.talk();
+			lines.add(line);
+			if(Talk.OVER.equals(line)){
+				break;
+			}
+		}
+		return lines;
+	}
+
 	private static final List<Agent> ALL_ALIVE = List.of(a(1), a(2), a(3), a(4), a(5));
 
 	/** Random picks are asked this often, so that a wrong one shows. */
@@ -98,6 +141,23 @@
 		seer.update(day1(Role.SEER, null, List.of(a(1), a(2)), said(3, comingout(a(3), Role.SEER))));
 		for(int i = 0; i < TRIES; i++){
 			assertSame(a(2), seer.vote());
+		}
+	}
+
+	@Test
+	public void seerTellsEachDaysResultAndDivinesNoOneDivinedOnAnEarlierDay() {
+		tkAIPlayer seer = dealt(Role.SEER, new Judge(a(2), Species.WEREWOLF), ALL_ALIVE);
+		assertEquals(comingout(a(1), Role.SEER), seer.talk());
+		assertEquals(divined(a(2), Species.WEREWOLF), seer.talk());
+		assertEquals(Talk.OVER, seer.talk());
+		// Day 2: Agent[03] is found human and Agent[05] has died. Agent[02] was divined on day 1
+		// and Agent[03] today, so Agent[04] is the one agent left to divine.
+		List<Agent> alive = List.of(a(1), a(2), a(3), a(4));
+		nextDay(seer, onDay(2, Role.SEER, new Judge(a(3), Species.HUMAN), alive));
+		assertTrue(talkUntilOver(seer, TRIES).contains(divined(a(3), Species.HUMAN)));
+		for(int i = 0; i < TRIES; i++){
+			assertSame(a(2), seer.vote());
+			assertSame(a(4), seer.divine());
 		}
 	}
 
@@ -209,4 +269,49 @@
 		}
 		assertTrue(black);
 	}
+
+	@Test
+	public void mediumTellsTheNextDaysInquest() {
+		tkAIPlayer medium = dealt(Role.MEDIUM, new Judge(a(2), Species.WEREWOLF), ALL_ALIVE);
+		// Day 2: Agent[03] was executed and found human.
+		nextDay(medium, onDay(2, Role.MEDIUM, new Judge(a(3), Species.HUMAN),
+				List.of(a(1), a(2), a(4), a(5))));
+		assertTrue(talkUntilOver(medium, TRIES).contains(inquested(a(3), Species.HUMAN)));
+	}
+
+	@Test
+	public void werewolfStillSparesItsFellowOnALaterDay() {
+		tkAIPlayer werewolf = dealt(Role.WEREWOLF, null, ALL_ALIVE);
+		// Day 2: Agent[04] has died. My fellow Agent[02] still lives, so every vote and attack
+		// must fall on Agent[03] or Agent[05].
+		List<Agent> alive = List.of(a(1), a(2), a(3), a(5));
+		nextDay(werewolf, onDay(2, Role.WEREWOLF, null, alive, said(3, comingout(a(3), Role.SEER))));
+		for(int i = 0; i < TRIES; i++){
+			Agent voted = werewolf.vote();
+			assertTrue(voted == a(3) || voted == a(5));
+			Agent attacked = werewolf.attack();
+			assertTrue(attacked == a(3) || attacked == a(5));
+		}
+	}
+
+	@Test
+	public void everyRolePicksALivingOtherAgentOnALaterDay() {
+		// Day 2: Agent[03] has died. Whatever the role, votes, divines and guards must go to a
+		// living agent other than me.
+		List<Agent> alive = List.of(a(1), a(2), a(4), a(5));
+		for(Role role : List.of(Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.BODYGUARD, Role.WEREWOLF,
+				Role.POSSESSED)){
+			tkAIPlayer player = dealt(role, new Judge(a(2), Species.HUMAN), ALL_ALIVE);
+			nextDay(player, onDay(2, role, null, alive));
+			for(int i = 0; i < TRIES; i++){
+				assertLivingOther(alive, player.vote());
+				if(role == Role.SEER){
+					assertLivingOther(alive, player.divine());
+				}
+				if(role == Role.BODYGUARD){
+					assertLivingOther(alive, player.guard());
+				}
+			}
+		}
+	}
 }
